The channel page forgets where the user was whenever the system recreates it, for example after the process is reclaimed in the background or on a configuration change. It always comes back on the first tag (or the first category) at page 1, even if the user had picked another tag or a category and paged deep into the list. The page should come back on the same tag or category and the same page. If saved positions no longer fit the channel's data, it should fall back to sensible defaults rather than crash or show an empty list.

Today the activity keeps its whole browsing position in plain fields: isTag says whether a tag or a category drives the listing, mCurTagIndex, mCurCategoryIndex and mCurCategoryItemIndex pick the entry, and mCurPage is the page on screen. None of these is written to the saved-instance Bundle. onCreate also ignores savedInstanceState apart from passing it to super. So a recreated activity starts from the field defaults. initTags selects and focuses child 0, initLayout calls showCategoryType(0, 0), and onBindSuccess calls loadPage(1, true).

An example shows the effect. Say the user is on the third tag (mCurTagIndex 2) and has paged down to page 3. After recreation the first tag is highlighted and page 1 of that tag is requested. If the user had chosen a category instead, say type 1 and item 4 with isTag false, the gallery reopens on type 0 item 0, the listing is for the first tag, and the category choice is gone completely.

The fix is the usual Android one. I write the five values into the Bundle in onSaveInstanceState and read them back in onCreate. The reading has to happen after mCategoryAndTagModel is set up and before initLayout and initTags run, because both build their initial selection from these fields. I put the Bundle keys in private constants next to the request codes, and I keep them local to this class. No server protocol or stored preference is involved, because the Bundle lives only as long as the system keeps the saved state.

mCurPage is written only when a result arrives in onCompletion or when loadPage shows a cached page, and the page counter and the cache in ChannelAlbumAdapter only make sense after a load. So I do not put the restored page straight into mCurPage. A new field, mPendingPage, holds the page that onBindSuccess should request, and it defaults to 1. onBindSuccess reads it, resets it to 1 and calls loadPage with it and isNew true. A restored page therefore always goes to the service as a fresh request and never trusts a cache that does not exist yet. Resetting it means a later rebind with an empty adapter starts at page 1 again instead of replaying a stale restore. Since onBindSuccess runs once the service is bound, mCacheService is probably set at that point, so loadPage should not drop the request through its null guard.

I considered saving mCurPage and simply setting it before loading, or calling loadPage from onCreate. Neither works. loadPage returns early without mCacheService, and onBindSuccess is already the single place where the first load happens. Routing the restored page through that same place keeps one load path.

Validation matters because the channel data comes from lists held outside this class. After a process restart they are probably rebuilt from the server, so they may be shorter than when the state was saved. restoreState therefore accepts a tag index only if it lies within getChannelTagModels().size(). It accepts a category type index only if getCategoryTypeModels() is non-null and the index is inside it, and an item index only if it lies within that type's getCategoryModels(). Anything out of range leaves the field at 0, which matches today's start-up. For example, a saved tag index of 4 on a channel that now has 3 tags keeps mCurTagIndex at 0. The first tag is then selected, exactly as in a fresh start.

isTag needs a consistency check too. If the saved state says a category was showing but the channel now has no category types, loadPage would go straight to the no-data branch even though tags exist. So I force isTag back to true in that case. The opposite case is already covered: initTags sets isTag to false when there are no tags, and it runs after the restore.

initTags has to honour the restored selection. When isTag is true, it selects and focuses the child at mCurTagIndex instead of child 0. This is safe because the index was checked against the same tag list that the loop just turned into child views. When a category was restored, no tag should be highlighted, since selectCategory clears all tag highlights as well. The first tag still takes focus so the screen has the same focus start point as before. The comment above that block and the one in initLayout describe the old first-item behaviour, so both are rewritten.

In initLayout, showCategoryType now receives mCurCategoryIndex and mCurCategoryItemIndex instead of 0 and 0. This happens only in the branch where category types exist, so the checked indexes are always valid there. The cyclic-gallery arithmetic inside showCategoryType already handles any valid item index. The resulting setSelection does not trigger a load, because onItemSelected schedules one only while the gallery has focus, and at this point focus is on a tag.

One edge case remains. A saved page may no longer exist: the state says page 5, but the list now has three pages. The service would probably answer with EmptyResultDataAccessException, and the activity would show the no-data view even though the tag has data. In the EmptyResultDataAccessException branch of onCompletion, I therefore check the requested page from mpd. If it is above 1, I call loadPage(1, true) and return instead of clearing the screen. This also covers a normal page-down into a list that has shrunk on the server since the last load, which is arguably better than a blank grid. It cannot loop, because the fallback request is for page 1. The direct no-data call from loadPage passes mpd as null, so the no-tags-no-categories path is unchanged.

A second worked example: the saved state is isTag false, category 1, item 4, page 3, and the channel still has two types, the second holding at least five items. onCreate restores all four values. initTags selects no tag and focuses the first one. The gallery shows type 1 with item 4 highlighted. onBindSuccess requests page "3" with isNew true and the category's search type, value and category id. Under the present lines the same state would give tag 0, page 1.

Fresh launches are not affected. The intents that WelcomeActivity and ExternalLaunchReceiver start carry no saved state, so savedInstanceState is null, restoreState is skipped, every field keeps its default, and mPendingPage is 1. That means the same first-tag, page-1 start as today. The onSaveInstanceState override calls super first, so view state saved by the base classes is kept.

A test should recreate the activity after choosing the third tag and paging to page 3, and then check that the third tag view is selected and that the first request asks for page "3" of that tag. A second case saves a category selection and checks that no tag is selected and the gallery highlights the saved item. Out-of-range cases should feed a Bundle with a tag index past the end, and a category flag for a channel without types, and expect the defaults. Finally, an empty result for a requested page 2 should produce a follow-up request for page 1 rather than the no-data view, while an empty result for page 1 still shows it.

@@ -49,6 +49,14 @@
      * Milliseconds the category gallery must rest on an item before that category is loaded.
      */
     private static final long CATEGORY_DELAY_LOADING = 500;
+    /**
+     * Keys of the browsing position kept across activity recreation.
+     */
+    private static final String STATE_IS_TAG = "state_is_tag";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_ITEM_INDEX = "state_category_item_index";
+    private static final String STATE_PAGE = "state_page";
 
     private int mChannelIndex;
     private String mChannelId;
@@ -79,6 +87,10 @@
      */
     private int mCurPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Page onBindSuccess requests first. It is 1 unless a saved state asks for a later one.
+     */
+    private int mPendingPage = 1;
 
     private Handler mHandler = new Handler();
 
@@ -99,6 +111,9 @@
             mCategoryAndTagModel.setCategoryTypeModels(new ArrayList<CategoryTypeModel>());
             mCategoryAndTagModel.setChannelTagModels(new ArrayList<ChannelTagModel>());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLayout();
         initTags();
     }
@@ -129,13 +144,14 @@
         channel_no_data = (TextView) findViewById(R.id.channel_no_data);
 
         List<CategoryTypeModel> categoryTypeModels = mCategoryAndTagModel.getCategoryTypeModels();
-        // Without category types the gallery and the picker button are hidden. Otherwise the first
-        // type is shown with its first item selected.
+        // Without category types the gallery and the picker button are hidden. Otherwise the
+        // current type is shown with its current item selected: the first ones, or those a saved
+        // state restored.
         if (categoryTypeModels == null || categoryTypeModels.size() == 0) {
             channel_sear_condition.setVisibility(View.GONE);
             channel_cate_ser.setVisibility(View.GONE);
         } else {
-            showCategoryType(0, 0);
+            showCategoryType(mCurCategoryIndex, mCurCategoryItemIndex);
         }
     }
 
@@ -153,11 +169,17 @@
             tagView.setOnClickListener(mTagClickListener);
             channel_label_layout.addView(tagView);
         }
-        // The first tag starts selected and focused. With no tags, loading falls to categories, or
-        // to the no-data state when there are none.
+        // The current tag starts selected and focused: the first one, or the one a saved state
+        // restored. When a saved state restored a category, no tag is selected and the first tag
+        // takes focus. With no tags, loading falls to categories, or to the no-data state when
+        // there are none.
         if (tagModels.size() > 0) {
-            channel_label_layout.getChildAt(0).setSelected(true);
-            channel_label_layout.getChildAt(0).requestFocus();
+            if (isTag) {
+                channel_label_layout.getChildAt(mCurTagIndex).setSelected(true);
+                channel_label_layout.getChildAt(mCurTagIndex).requestFocus();
+            } else {
+                channel_label_layout.getChildAt(0).requestFocus();
+            }
         } else {
             isTag = false;
         }
@@ -184,8 +206,47 @@
         // Loads only when the list is empty, so binding again does not reset the page the user was
         // on.
         if (mChannelAlbumAdapter.getCount() == 0) {
-            loadPage(1, true);
-        }
+            // A restored page is requested once; any later load from here starts at page 1.
+            int page = mPendingPage;
+            mPendingPage = 1;
+            loadPage(page, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TAG, isTag);
+        outState.putInt(STATE_TAG_INDEX, mCurTagIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, mCurCategoryIndex);
+        outState.putInt(STATE_CATEGORY_ITEM_INDEX, mCurCategoryItemIndex);
+        outState.putInt(STATE_PAGE, mCurPage);
+    }
+
+    /**
+     * 恢复保存的标签、分类和页码。超出当前数据范围的值保持默认
+     */
+    private void restoreState(Bundle state) {
+        List<ChannelTagModel> tagModels = mCategoryAndTagModel.getChannelTagModels();
+        List<CategoryTypeModel> typeModels = mCategoryAndTagModel.getCategoryTypeModels();
+        boolean hasCategoryTypes = typeModels != null && !typeModels.isEmpty();
+        int tagIndex = state.getInt(STATE_TAG_INDEX, 0);
+        if (tagIndex >= 0 && tagIndex < tagModels.size()) {
+            mCurTagIndex = tagIndex;
+        }
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        if (hasCategoryTypes && categoryIndex >= 0 && categoryIndex < typeModels.size()) {
+            mCurCategoryIndex = categoryIndex;
+            List<CategoryModel> categoryModels = typeModels.get(categoryIndex).getCategoryModels();
+            int categoryItemIndex = state.getInt(STATE_CATEGORY_ITEM_INDEX, 0);
+            if (categoryItemIndex >= 0 && categoryItemIndex < categoryModels.size()) {
+                mCurCategoryItemIndex = categoryItemIndex;
+            }
+        }
+        // A restored category needs category types to load from; otherwise tags take over again.
+        // initTags still turns this off when there are no tags.
+        isTag = state.getBoolean(STATE_IS_TAG, true) || !hasCategoryTypes;
+        mPendingPage = Math.max(1, state.getInt(STATE_PAGE, 1));
     }
 
     private void selectTag(int index) {
@@ -289,7 +350,13 @@
                     gridview.setSelection(0);
                     showPageNum();
                 } else if (exception instanceof EmptyResultDataAccessException) {
-                    // An empty result clears the list and resets paging to page 1 of 0.
+                    if (mpd != null && Integer.parseInt(mpd.getPageNum()) > 1) {
+                        // A later page without data, such as a restored page of a list that has
+                        // since shrunk, falls back to page 1 instead of the no-data view.
+                        loadPage(1, true);
+                        return;
+                    }
+                    // An empty result for page 1 clears the list and resets paging to page 1 of 0.
                     mCurPage = 1;
                     mTotalPage = 0;
                     mChannelAlbumAdapter.notifyDataSetChanged(null, mCurPage, true);
